Every worker message answers the watchdog's question "are you overdue?" with no, and being triggered does nothing, so a stuck message is never caught unless its subclass writes its own timing. Let any message be given a time limit in milliseconds, with a way to note progress so that long but healthy work is not flagged. An overdue message should report itself expired, and when the watchdog triggers it, it should be cancelled and not reported again for that limit. Zero or less means no limit. Messages without a limit, and destroyed ones, must never expire by default.

The message class already implements the watchdog listener, but only in form. IsWatchDogExpired sets a local flag to false and returns it, and OnTriggeredWatchDog has an empty body. CTransferThread really does ask a message whether its watchdog has expired and really does call the trigger method, so the polling side exists. What is missing is any notion of time in the message itself. Unless a subclass overrides the question, the answer can never be yes, and a transfer that hangs looks the same as one that is working.

The need is therefore state, not a new mechanism: how long the message may go without progress, and when progress was last seen. Both belong in this base class because the two methods that need them live here, and because every subclass would otherwise have to invent the same pair of fields. I keep the polling model as it is. Starting a timer per message would add a second source of triggers beside the thread that already asks, and would leave something extra to clean up in Destroy.

The public surface is two methods. SetWatchDogTimeout takes milliseconds, records the present moment and arms the limit; zero or a negative number switches it off. ResetWatchDog moves the starting moment to now, which is what a message calls when another piece of work has gone through. Without it the limit would cap the total duration, and a large transfer that is moving along nicely would be killed simply for being large. Calling it with no limit armed is harmless, since the starting moment is only consulted while a limit is set.

Take a message given 5000 milliseconds that makes no progress. Asked six seconds later, the present code returns false, and it would return false after an hour as well. With the limit stored as 5,000,000,000 nanoseconds, the same question compares about six billion elapsed nanoseconds with it and returns true. If the message notes progress at four seconds, the check at six seconds sees only two seconds elapsed and returns false; without further progress it turns true at nine seconds, because the comparison is greater than or equal.

I measure with System.nanoTime rather than the wall clock, so a user or a time service adjusting the system clock cannot make a healthy message look overdue or keep a dead one alive. Elapsed time is computed as a subtraction, which is the safe way to compare nanoTime readings. The conversion goes through TimeUnit, which saturates instead of overflowing. A caller passing Long.MAX_VALUE to mean practically forever gets a limit that is never reached, whereas a plain multiplication by a million could wrap to a negative number and silently disarm the watchdog or give a wrong limit.

The limit is probably set on one thread and checked on another, so both fields are volatile, in line with the existing cancel flag. Two separate volatiles are enough if the order is right. Arming writes the starting moment first and the limit second; checking reads the limit first and the starting moment second. A checker that sees the new limit is then guaranteed to see a start at least as recent. If it catches the old limit together with a new start, it merely concludes that little time has passed, which is the harmless direction. That spares me a lock that a watchdog might have to wait for while the message is busy.

Something has to happen when the watchdog triggers. An expired message that stayed armed would answer yes on every later poll and be triggered again and again, so the default reaction first clears the limit. It then calls SetCancel(true), because the cancel flag is the signal this class already has for telling running work to stop. It remains cooperative: a message blocked in a call that never looks at the flag will not be interrupted by it. There is also a small window in which progress arrives between the question and the trigger; the message is cancelled anyway, and I accept that after a full period of silence.

Compatibility rests on the unarmed state. The limit starts at 0, and with it IsWatchDogExpired returns false just as today. OnTriggeredWatchDog acts only when a limit is armed, so a subclass that has its own expiry rule and relies on the empty trigger, or calls up to it, does not suddenly find itself cancelled. A subclass that overrides the trigger and also uses the built-in limit should call the base method, or switch the limit off itself; the comment on that method says so.

Destroy also clears the limit, next to dropping the post-back target. A finished message that some thread still holds should not come back as overdue. The clock runs from the moment the limit is set, so time spent waiting in a queue counts unless the message notes progress when its work begins. I state that in the method comment. The class comment claims that the watchdog hooks do nothing here, which stops being true, so it has to be reworded too.

Tests should pin down that a fresh message never expires and that triggering it leaves GetCancel false. With a short limit, the message should become expired, and triggering it should make GetCancel true and the next expiry check false. Further cases are progress postponing expiry, zero and negative limits disarming, Long.MAX_VALUE not expiring, and Destroy silencing an armed message. Short sleeps with generous margins should do for these. I would also check the existing subclasses for methods that already carry the two new names.

@@ -1,7 +1,10 @@
 /*
  * Message that a worker thread can process. It carries a thread attribute ID, a cancel flag that
  * is visible across threads, and an optional worker thread that follow-up messages are posted to.
- * Subclasses override the confirm, error and watchdog hooks, which do nothing here.
+ * It can also carry a time limit: once armed, the watchdog methods report the message as expired
+ * when no progress is noted in time, and cancel it when triggered.
+ * Subclasses override the confirm and error hooks, which do nothing here, and may override the
+ * watchdog methods.
  */
 package com.zenbelio.messages;
 
@@ -9,6 +12,7 @@
 import com.zenbelio.threads.IWatchDogListener;
 
 import java.awt.Component;
+import java.util.concurrent.TimeUnit;
 
 public class CWorkerThreadMsg extends CAttrMsg implements IWatchDogListener{
    private long m_lThreadAttrID;
@@ -18,6 +22,10 @@
     */
    private volatile boolean m_bCancel = false;
    private CWorkerThread m_rPostBackTo;
+   /** Time limit in nanoseconds, 0 while the watchdog is not armed. */
+   private volatile long m_lWatchDogLimit = 0L;
+   /** System.nanoTime() of the last noted progress, only meaningful while a limit is armed. */
+   private volatile long m_lWatchDogStart = 0L;
    public CWorkerThreadMsg(int nMsgID) {
       super(nMsgID);
 
@@ -34,6 +42,7 @@
    }
    public void Destroy() {
       m_rPostBackTo = null;
+      m_lWatchDogLimit = 0L;
       super.Destroy();
    }
    public void SetThreadAttrID(long lThreadAttrID) {
@@ -57,6 +66,27 @@
    }
    public boolean GetCancel() {
       return (m_bCancel);
+   }
+
+   /**
+    * Arms the watchdog with a limit in milliseconds. The clock starts now, so time spent waiting
+    * in a queue counts unless ResetWatchDog is called when the work begins. A limit of zero or
+    * less switches the watchdog off.
+    */
+   public void SetWatchDogTimeout(long lTimeoutMillis) {
+      long lLimit = 0L;
+      if (lTimeoutMillis > 0L) {
+         lLimit = TimeUnit.MILLISECONDS.toNanos(lTimeoutMillis);
+      }
+
+      // Start first: a thread that sees the new limit must not measure it from an old start.
+      m_lWatchDogStart = System.nanoTime();
+      m_lWatchDogLimit = lLimit;
+   }
+
+   /** Notes progress, so that the full time limit is available again. */
+   public void ResetWatchDog() {
+      m_lWatchDogStart = System.nanoTime();
    }
    public void SetPostBackTo(CWorkerThread rPostBackTo) {
       m_rPostBackTo = rPostBackTo;
@@ -84,13 +114,28 @@
    public void OnError(Component rSource, Component rCenterTo) {
    }
 
+   /** Returns true when a time limit is armed and has passed without noted progress. */
    public boolean IsWatchDogExpired() {
       boolean bIsExpired = false;
 
+      // Limit before start, the reverse of the order in which they are written.
+      long lLimit = m_lWatchDogLimit;
+      if (lLimit > 0L) {
+         long lStart = m_lWatchDogStart;
+         bIsExpired = (System.nanoTime() - lStart >= lLimit);
+      }
       return (bIsExpired);
    }
 
+   /**
+    * Disarms the time limit, so that it is reported only once, and cancels the message. Does
+    * nothing when no limit is armed. Subclasses that override this and use the time limit should
+    * call it, or switch the limit off themselves.
+    */
    public void OnTriggeredWatchDog() {
-
+      if (m_lWatchDogLimit > 0L) {
+         m_lWatchDogLimit = 0L;
+         SetCancel(true);
+      }
    }
 }
